The early-coming dialog lists each interval of the day as a start and an end time and nothing more. Anyone who wants to know how early the person actually was has to subtract the two times, and on a day with several intervals has to add the results up too. Each row should also give the length of its interval in hours and minutes. When the day has more than one interval, the dialog title should give the day's total after the date. The lengths must agree with the clock times in the rows, and the total with the lengths.

The row text in the adapter's getView is built from two formatted times, getEarlyComingStart and getEarlyComingEnd, each upper-cased and joined by " - ". The dialog title is just the date through MMM_DD_YYYY. So the one figure this dialog is really about, how long before time the person was there, appears nowhere, although both ends of every interval are already in hand. Nothing further has to be loaded to show it.

The own-data, manager and HR fragments all open this dialog through its nested variants, so the figure belongs in the shared list and title rather than in any one variant. That way an employee and a manager looking at the same day read the same numbers, and no constructor or call has to change.

The obvious calculation is end minus start in milliseconds, cut down to minutes. I don't want that, because the row prints clock times through HH_MM_12_HOURS, which judging by its name drops the seconds. A length that counts the hidden seconds can disagree by a minute with the two times right beside it, and to a reader that simply looks like wrong arithmetic. Instead I cut each end to its whole minute first and subtract afterwards, so the length is always what someone would get from the printed times.

Take a day with two intervals, 08:35:40 to 09:00:00 and 12:45:00 to 13:00:10. Today the rows read something like "08:35 AM - 09:00 AM" and "12:45 PM - 01:00 PM", and the title is the bare date. With the new lines the rows end in "(0:25)" and "(0:15)", and the title ends in "(0:40)". Plain millisecond subtraction would give 24 minutes 20 seconds for the first row, shown as 0:24, and a summed total of 39 minutes 30 seconds, shown as 0:39. Both contradict the clock times on screen.

For the same reason the total is the sum of the per-row minutes and not a separate sum of milliseconds. One small method yields the minutes of an interval, and both the row and the title use it, so the two cannot drift apart. A second method turns minutes into text, and it carries past the hour: 75 minutes becomes "1:15", and 5 minutes becomes "0:05" because the minute part is padded to two digits.

With a single interval the title stays the plain date. The row right under it already carries the length, and repeating the same figure as a total would only add noise. The total therefore starts at two intervals, which is exactly the point where a reader would otherwise have to add things up. An empty or null list still opens no dialog, since the check at the top of showEarlyComingLogs is left alone.

I considered writing the length with unit letters or a word such as "total", but that text should come from string resources, and this change is meant to stay within the class. Hours and minutes with a colon, in parentheses, need no translation, and the parentheses keep the figure apart from the clock times. I format with the default locale so the digits follow the device's language settings. If a labelled total is wanted later, it can come with a proper resource.

An interval whose end lies before its start should not occur for early coming, but a bad record would otherwise print a minus sign inside the minute part and pull the total down. I hold the length at zero in that case, while the row still shows the times as they are. A record with a missing time is a different matter: the row formatting would probably already fail on it today. With two or more intervals the title now reads all the times before the dialog opens, so such a record would end in the existing catch and be logged, with no dialog shown.

Two things rest on code elsewhere. I take both getters to return java.util.Date, since their values go straight into a date formatter; the compiler will settle that. The row also gets a few characters longer, so my_timelog_list_item still has to be checked on a narrow screen to see that text_timeLog does not wrap or cut off the length. The comments that describe the title and the row text need to follow, because both would otherwise be out of date.

A test should pin down the two-interval day above, with its seconds, because it separates whole-minute subtraction from the millisecond version in both the row and the title. Beside it I would want a single interval, where the title must equal the formatted date exactly, a pair adding up to more than an hour to cover the carry, and an interval whose ends fall in the same minute, which must read "(0:00)". An inverted interval next to a normal one should leave the total equal to the normal one's length.

@@ -3,7 +3,8 @@
  * coordinated with a fragment's progress indicator. showDialog calls the subclass's loadData with
  * a listener, and loadData's boolean decides whether progress is shown. Flags shared by
  * showDialog, the listener and the cancel handler decide whether a result still reaches the user.
- * On success, showEarlyComingLogs fills an AlertDialog through the inner Adapter. On error a
+ * On success, showEarlyComingLogs fills an AlertDialog through the inner Adapter, which shows each
+ * interval with its length. With several intervals the title also gives their total. On error a
  * message dialog appears, except for a forbidden reply, which calls Common.NewCookie instead. The
  * three nested subclasses differ only in which AttendanceDataService range query they call.
  */
@@ -32,12 +33,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AttendanceEarlyComingDialog extends ContextWrapper {
 
 	public static final String TAG = AttendanceEarlyComingDialog.class.getSimpleName();
 	/**
-	 * Passed as both ends of the range and shown as the dialog title.
+	 * Passed as both ends of the range and shown in the dialog title.
 	 */
 	Date date;
 
@@ -144,7 +147,7 @@
 
 				// The dialog has only an OK button and can also be dismissed with back.
 				dialog.setAdapter(adapter, null).setTitle(
-						DateTimeHelper.MMM_DD_YYYY.format(date))
+						getDialogTitle(date, earlyComings))
 						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(
@@ -162,6 +165,46 @@
 	}
 
 	/**
+	 * The formatted date, followed by the total length in parentheses when there is more than one
+	 * interval.
+	 */
+	private String getDialogTitle(Date date, List<ITimeAttendance> earlyComings) {
+		String title = DateTimeHelper.MMM_DD_YYYY.format(date);
+
+		// The length of a single interval already stands in its row.
+		if (earlyComings.size() < 2) {
+			return title;
+		}
+
+		long totalMinutes = 0;
+		for (ITimeAttendance earlyComing : earlyComings) {
+			totalMinutes += getEarlyComingMinutes(earlyComing);
+		}
+		return title + " (" + formatMinutes(totalMinutes) + ")";
+	}
+
+	/**
+	 * Length of the early-coming interval in minutes. Both ends are cut to the whole minute before
+	 * subtracting, so that the length agrees with the clock times shown in the row. An end before
+	 * the start counts as zero.
+	 */
+	private long getEarlyComingMinutes(ITimeAttendance timeAttendance) {
+		Date start = timeAttendance.getEarlyComingStart();
+		Date end = timeAttendance.getEarlyComingEnd();
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+				- TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+		return Math.max(0, minutes);
+	}
+
+	/**
+	 * Formats minutes as hours and two-digit minutes, for example 75 as 1:15.
+	 */
+	private String formatMinutes(long minutes) {
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Starts a load for the range and reports through the listener. The return value becomes
 	 * showProgress.
 	 */
@@ -214,12 +257,13 @@
 			ViewHolderMap holder = ViewHolderMap.getViewHolder(convertView);
 
 			// The row text is the early-coming start and end, each formatted with HH_MM_12_HOURS,
-			// upper-cased and joined by " - ".
+			// upper-cased and joined by " - ", then the interval's length in parentheses.
 			String timeLog = DateTimeHelper.HH_MM_12_HOURS.format(
 					timeAttendance.getEarlyComingStart()).toUpperCase()
 					+ " - ";
 			timeLog += DateTimeHelper.HH_MM_12_HOURS.format(
 					timeAttendance.getEarlyComingEnd()).toUpperCase();
+			timeLog += " (" + formatMinutes(getEarlyComingMinutes(timeAttendance)) + ")";
 
 			holder.getTextView(R.id.text_timeLog)
 					.setText(timeLog);
